The gender row can only be used as an input. Its value text and its arrow both open the gender picker, and an unset gender shows the prompt "请选择". A page that should only display the gender therefore cannot reuse this section without inviting taps.

Callers should be able to pass `editable = false` to `GenderFieldSection`. The gender row then shows the value, has no arrow and ignores taps, and an unset gender appears as a plain "-" instead of the prompt. The nickname row is not covered by this option. Callers that do not pass `editable` must keep today's behaviour.

`GenderFieldSection` takes `dimens` and `page` and nothing else, so every instance builds the same interactive row. The value `Text` registers a `click` handler that sets `page.showGenderModal` to true and writes a log line. The arrow `Image` registers a second handler that does the same. No input to the class can turn either of them off, and that is the whole cause of the gap: interactivity is fixed in the builder instead of being something the caller decides.

The prompt is part of the same problem. When the gender code is neither 1 nor 2, the `else` branch of the value text shows "请选择", which asks the user to choose. That wording only makes sense while a tap opens the picker. If I removed only the handlers, an unset gender would still ask for an action that the row no longer supports. The option therefore has to control three things together: the two tap targets, the arrow that advertises them, and the placeholder text.

I add a constructor parameter, `editable: Boolean = true`, as the last one. The body builder calls `GenderFieldSection(dimens, page).body()`, and with the default that call compiles unchanged and gets the same row as now. I prefer the constructor to an argument on `body()`, because `dimens` and `page` already arrive there and the lambda already reads them through `this@GenderFieldSection`. The new property fits the same pattern.

For the taps, I considered keeping the handlers and returning early from them when the row is read-only. That would stop the picker from opening, but the value would still register as a click target, and it could probably swallow a tap meant for a clickable parent. Leaving out the `event` block altogether is cleaner, since the element then has no click handler of its own. In the editable case the handler bodies stay exactly as they are, including the log text, so the default path keeps both its effect and its logging.

The arrow needs more than a missing handler. An arrow at the end of a row tells the user that something opens, so in read-only mode I do not create the `Image` at all. A plain `if` around it is enough, because `editable` is a `val` that is fixed when the section is constructed. The row never has to switch modes while it is on screen. If a page ever wanted that, it would need a reactive condition instead, and I do not want to add that machinery for a need that does not exist yet.

Dropping the arrow affects the layout slightly. The value uses `flex(1f)` to take the remaining width, and with no arrow beside it that width should extend to the end of the row, so the right-aligned text moves into the space the arrow used to occupy. That is the look I want for a display-only row, and reserving an empty gap would look like a mistake. The comment above `flex(1f)` describes the space as lying between the label and the arrow, so I reword it to hold in both modes.

For the unset value in read-only mode I use a plain "-". A worded text such as "not set" would go through `LanguageTranslator`, and I would first have to check that it has an entry for the new string. A dash means the same in every language, so I set it directly with `text("-")`. It keeps the non-black colour that the `else` branch already applies, and an unset value still looks different from a chosen one.

Take `choseGender` equal to 0. Today the row shows "请选择", and a tap on the text or on the arrow sets `showGenderModal` to true. With `editable` left at its default, both results are the same as before. With `editable = false`, the row shows "-", there is no arrow, and a tap on the value leaves `showGenderModal` untouched. Now take `choseGender` equal to 1, which is one of the two real choices. The value text is the same in both modes, because only the `else` branch looks at the option, so just the arrow and the handlers differ.

One limit deserves to be stated in the code. The body also contains the nickname row, which is built separately and does not receive this option. The name `editable` on a section that includes that row could suggest that the nickname is locked too, so the comment on the parameter says that only the gender row is affected. The file header also gets a sentence about the read-only mode, because it currently says without exception that the value text and the arrow open the picker.

A test should pin down the default first: a section built with two arguments has the arrow, shows the prompt for code 0, and sets the flag from either target. For `editable = false` it should check that no arrow is created, that code 0 gives "-", that codes 1 and 2 give the same text as in the editable row, and that tapping the value leaves `showGenderModal` false.

@@ -3,6 +3,8 @@
  * label, the current gender value and an arrow image. The value text and the arrow both open the
  * gender picker by setting page.showGenderModal to true and logging the tap. The value shown is
  * read from page.viewModel.choseGender, so the page must own both that flag and the view model.
+ * With editable set to false the gender row only displays the value: nothing in it opens the
+ * picker and the arrow is left out.
  */
 package com.lordaren.vikuikly.pages
 
@@ -19,7 +21,9 @@
 
 internal class GenderFieldSection(
     private val dimens: RelationEditDimens,
-    private val page: RelationEditPage
+    private val page: RelationEditPage,
+    // False makes the gender row display-only; the nickname row is not affected.
+    private val editable: Boolean = true
 ) {
     /**
      * Returns a builder lambda that the caller applies to its own DivView; inside it the receiver
@@ -41,17 +45,19 @@
                     }
                 }
                 Text {
-                    event {
-                        click {
-                            // Only sets the flag; showing the modal is left to whatever reads
-                            // showGenderModal on the page.
-                            this@GenderFieldSection.page.showGenderModal = true
-                            KLog.i("RelationEditPage", "call Input showGenderModal ")
+                    if (this@GenderFieldSection.editable) {
+                        event {
+                            click {
+                                // Only sets the flag; showing the modal is left to whatever reads
+                                // showGenderModal on the page.
+                                this@GenderFieldSection.page.showGenderModal = true
+                                KLog.i("RelationEditPage", "call Input showGenderModal ")
+                            }
                         }
                     }
                     attr {
-                        // flex(1f) makes the value take the width left between label and arrow,
-                        // and textAlignRight keeps the text against the arrow.
+                        // flex(1f) makes the value take the width left after the label and, if
+                        // present, the arrow; textAlignRight keeps the text at the right end of it.
                         flex(1f)
                         AttrSizeUtil.applyWidth(this, this@GenderFieldSection.dimens.labelWidth)
                         // gender code: 1 and 2 are the two choices, anything else means not chosen yet
@@ -66,8 +72,13 @@
                             }
                             else -> {
                                 // Any other code, such as 0, lands here and shows a placeholder
-                                // prompt in a non-black color.
-                                with(LanguageTranslator) { applyText("请选择") }
+                                // prompt in a non-black color. A read-only row shows a dash
+                                // instead, because there is nothing to tap.
+                                if (this@GenderFieldSection.editable) {
+                                    with(LanguageTranslator) { applyText("请选择") }
+                                } else {
+                                    text("-")
+                                }
                                 color(Color(0x33221221.toLong()))
                             }
                         }
@@ -77,16 +88,18 @@
                 }
                 // The arrow repeats the value text's click handler, so either target opens the
                 // picker.
-                Image {
-                    event {
-                        click {
-                            this@GenderFieldSection.page.showGenderModal = true
-                            KLog.i("RelationEditPage", "call Input showGenderModal ")
+                if (this@GenderFieldSection.editable) {
+                    Image {
+                        event {
+                            click {
+                                this@GenderFieldSection.page.showGenderModal = true
+                                KLog.i("RelationEditPage", "call Input showGenderModal ")
+                            }
                         }
-                    }
-                    attr {
-                        size(this@GenderFieldSection.dimens.arrowSize, this@GenderFieldSection.dimens.arrowSize)
-                        src(ImageUri.commonAssets("ic_arrow_right_30.png"))
+                        attr {
+                            size(this@GenderFieldSection.dimens.arrowSize, this@GenderFieldSection.dimens.arrowSize)
+                            src(ImageUri.commonAssets("ic_arrow_right_30.png"))
+                        }
                     }
                 }
             }
